A parcelled recurrence end can say that the recurrence never ends and still carry an occurrence count or an end date. Reading it today gives back an entity holding both claims, and nothing tells the caller that the data contradicts itself. Code that wants to trust what it reads should be able to ask for such a parcel to be refused with the usual read exception, with a message giving the ids of the offending fields. This must be opt-in: existing readers keep getting every combination, and what is written stays the same.

createFromParcel collects a version, two dates, an occurrence count and a never-ends value into locals, checks that the parcel position landed exactly on end, and hands everything to the RecurrenceEndEntity constructor. That position check is the only judgement made after the loop, and it concerns size, not meaning. Three of the values describe a point where the recurrence stops, and one says that it does not stop. Nothing here compares them.

So a parcel with neverEnds true and occurrenceCount 5 passes straight through, and both values go to the constructor. Whoever consumes the entity then has to pick one, and two consumers may pick differently. The constructor may do some checking of its own, which still has to be confirmed, but as far as reading goes the contradiction is silent. The reader is a good place to catch it, because all the decoded values sit side by side there and the parcel is at hand for the exception.

I can't simply start throwing for everybody. The entity's CREATOR is built with the no-argument constructor, and data with such a mix may already be stored or sent by another process. Refusing it by default would turn a readable reminder into a failure. The check therefore becomes a property of the creator instance: a constructor takes a boolean, and the no-argument constructor, now spelled out and still public, passes false. The shared CREATOR keeps compiling and keeps accepting what it accepts now.

I considered repairing the value instead, for example by dropping the count when neverEnds is true. That means guessing which claim the writer meant, and losing the other one on the next write. I also considered refusing on the write side, but writeToParcel is static and has no instance option to consult, and failing there would change what existing callers get. Writing stays as it is, and I add a sentence to its comment so that nobody expects the check in both directions.

The rule itself needs to be narrow. Only an explicit true contradicts an end. The comment on neverEnds already explains that a parcel without field 5 yields null, not false, and null makes no claim at all, so Boolean.TRUE.equals(neverEnds) is the right test: it is safe for null and ignores false. I also leave a count together with a date alone, as well as two dates together. Those may be odd, but the names don't make them plainly contradictory, and a stricter rule would need knowledge of the reminders model that this code does not carry. Presence is what counts on the other side, so an occurrence count of 0 next to a true neverEnds is refused too.

Take neverEnds true, occurrenceCount 5 and no dates. Under the present lines the result is an entity built from true and 5. With the default creator that stays so. With the refusing creator, the helper returns " 4" and a SafeParcelReadException is thrown with the message "Recurrence never ends but has end fields 4". If both dates are present and the count is absent, the text ends in "fields 2 6". With neverEnds false and a count of 5, the refusing creator returns the entity just as the default one does.

Where the check sits matters as well. I put it after the position check, so an overread is still reported as an overread, in either mode, before anyone looks at the meaning of the fields. It also means that when a conflict is refused, the parcel position is already at end. A caller that catches the exception can go on to whatever follows this object in the parcel, which would not hold if I threw from inside the loop. Waiting until the loop is done also makes the result independent of the order in which the fields arrive. The exception is the type this method already throws, and since the method declares no throws clause it is unchecked, so no signature changes.

The small helper that lists the ids stays private and static, and takes only the three values that can conflict. It returns an empty string when none is present, which serves as the answer to whether there is a conflict. Naming ids and not values keeps reminder contents out of exception text. The comment at the top also gains a sentence, since it describes what reading does.

Tests should write an entity with true and a count, then read it with both kinds of creator: the default returns both values, the other throws with field 4 in the message and leaves the position at the end of the object. I would add the two-date case, a true value with no end fields, and a null and a false neverEnds beside a count, all read by the refusing creator, with only the first of these refused. A zero count is worth one case as well.

@@ -2,7 +2,8 @@
  * Serializes a recurrence end to and from the safe-parcel format. createFromParcel reads fields 1,
  * 2, 4, 5 and 6 up to the header's end offset, using nested DateTimeEntity reads for fields 2 and
  * 6. writeToParcel writes the same ids from the entity. Both methods must agree on ids and types
- * for a round trip to hold.
+ * for a round trip to hold. A creator can be asked to refuse a parcel whose never-ends flag is
+ * contradicted by an end date or an occurrence count; by default every combination is read.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -15,6 +16,22 @@
 
 public final class RecurrenceEndEntityCreator
     implements Parcelable.Creator {
+  private final boolean rejectConflicts;
+
+  /** Reads every combination of fields, including ones that contradict each other. */
+  public RecurrenceEndEntityCreator() {
+    this(false);
+  }
+
+  /**
+   * If rejectConflicts is true, createFromParcel throws a SafeParcelReadException for a recurrence
+   * that never ends but also carries an end date or an occurrence count. The parcel is then
+   * positioned just after the refused object.
+   */
+  public RecurrenceEndEntityCreator(boolean rejectConflicts) {
+    this.rejectConflicts = rejectConflicts;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.readHeader(parcel);
@@ -22,7 +39,7 @@
     DateTimeEntity untilDate = null;
     Integer occurrenceCount = null;
     // It is a Boolean rather than a boolean, so a parcel without field 5 yields null instead of
-    // false.
+    // false. Only an explicit true can conflict with the other fields.
     Boolean neverEnds = null;
     DateTimeEntity endDateTime = null;
     while (parcel.dataPosition() < end) {
@@ -58,7 +75,33 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
+    if (rejectConflicts && Boolean.TRUE.equals(neverEnds)) {
+      String endFields = presentEndFields(untilDate, occurrenceCount, endDateTime);
+      if (!endFields.isEmpty()) {
+        throw new SafeParcelReadException(
+            "Recurrence never ends but has end fields" + endFields, parcel);
+      }
+    }
     return new RecurrenceEndEntity(versionCode, untilDate, occurrenceCount, neverEnds, endDateTime);
+  }
+
+  /**
+   * Lists the ids of the fields that give the recurrence an end, each after a space. The result is
+   * empty if none of them is present.
+   */
+  private static String presentEndFields(
+      DateTimeEntity untilDate, Integer occurrenceCount, DateTimeEntity endDateTime) {
+    StringBuilder ids = new StringBuilder();
+    if (untilDate != null) {
+      ids.append(" 2");
+    }
+    if (occurrenceCount != null) {
+      ids.append(" 4");
+    }
+    if (endDateTime != null) {
+      ids.append(" 6");
+    }
+    return ids.toString();
   }
 
   @Override
@@ -68,7 +111,8 @@
 
   /**
    * The flags i go to both nested date-time writes. The version is written as a plain int field,
-   * while the other scalars go through the Integer and Boolean writers.
+   * while the other scalars go through the Integer and Boolean writers. Fields that contradict each
+   * other are written as they are; only a reading creator can be asked to refuse them.
    */
   static void writeToParcel(RecurrenceEndEntity recurrenceEndEntity, Parcel parcel, int i) {
     int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
